When a new list is submitted to ImagesAdapter and an image keeps its url but gets a different fallback, the whole page is bound again. A page that already shows its picture issues a new load for the same url and may flicker, and a load still in progress is started over, although the fallback matters to neither at that moment.

A page with an unchanged url should keep its loaded picture or its running load. If that running load later fails, the newest fallback must appear. Pages currently showing a fallback should update as they do today.

The diff callback treats two images with the same url as the same page and then compares them with `==`. An image whose url is unchanged but whose `fallbackImage` differs is therefore reported as changed. Nothing says what kind of change it was, so `RecyclerView` falls back to a full bind, and `onBindViewHolder` passes the image to `bind` as if the page were new.

For such a page a full bind is wasteful. `bind` builds a new Glide request whose error drawable comes from a fresh `getFallbackDrawable` call, and Glide compares request options when it decides whether it can keep the request already attached to the view. A newly created drawable normally does not equal the previous one, so the old request is dropped and another is started. In addition, a change without a payload lets the default item animator cross-fade between two holders, which is probably where a flicker would come from.

Take an image with url "a.jpg" and fallback 1, already loaded, and submit "a.jpg" with fallback 2. Under the present code the items are the same, the contents differ, and the page issues a second load of "a.jpg" only to attach an error drawable that a successful load never shows. With the new code the callback supplies `FALLBACK_CHANGED`, the holder stores 2 in `fallbackResId`, and the picture on the page is left alone because `isFallbackShown` is false.

The payload can be returned for every content difference. `getChangePayload` is only consulted once the urls have matched, and `bind` reads nothing from the image except `url` and `fallbackImage`. If the type's equality covers other fields, a change in them has no effect on what the page draws, so the lighter path is still correct. When `FALLBACK_CHANGED` is not among the payloads, the call goes to the superclass, which performs the ordinary full bind.

The harder case is a load still in progress. The error drawable is fixed when the request is built, so leaving the request alone would show the old fallback if it failed. One option is to restart any load that has not finished, but that throws away the progress I want to keep. Instead I let a `RequestListener` choose the fallback at the moment of failure, reading `fallbackResId` from the holder. For "a.jpg" still loading when fallback 2 arrives, the same request continues, and a failure then shows 2 instead of 1. A side benefit is that the fallback drawable is no longer created for loads that succeed.

The listener's return values matter. `onLoadFailed` returns true because `showFallback` has already set the drawable, and Glide would otherwise apply its own error drawable, which is now unset, and blank the view. `onResourceReady` returns false so that Glide still puts the loaded picture into the view. I prefer a listener to a custom target because `into(imageView)` also applies the transformation that matches the view's scale type, and that has to stay as it is.

The holder needs to know whether its page is showing the fallback, hence `isFallbackShown`. `bind` resets it before starting the request, since Glide can deliver a result from memory synchronously and the listener must have the last word. If the flag is true when a payload arrives, `bindFallback` calls `bind` again. For an empty url this clears the view and sets the new fallback directly. For a failed load it tries the url once more, as the present full bind does, so a page that failed does not lose its chance to recover.

One listener per holder is enough, and it is also the safer choice. Without a freshly created error drawable, Glide may now find that a repeated bind of the same url is equivalent to the existing request and keep that request, along with the listener it was built with. Because that listener updates the holder's own fields, it reads the current fallback whichever bind created it. The carousel creates the adapter with no arguments, and that still works unchanged.

A test should submit the same url with a new fallback in four states: loaded, loading, failed and empty url. The loaded page should keep its drawable and issue no new load, and the loading page should show the new fallback if its original request fails. The failed page should load again, and the empty-url page should show the new fallback immediately. It is also worth checking that a changed url still gets a full bind, and that a holder reused for another image shows that image's fallback.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixrivik.app.R
 import com.ixrivik.app.R.id as ViewIds
 import com.ixrivik.app.presentation.common.model.PRemoteMedia
@@ -31,7 +35,43 @@
         holder.bind(image)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FALLBACK_CHANGED in payloads) {
+            holder.bindFallback(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageView = itemView.findViewById<ImageView>(ViewIds.iv_carousel_image)
+        private var fallbackResId: Int? = null
+        private var isFallbackShown = false
+
+        // Looks the fallback up only on failure, so a running load can still pick up a newer one.
+        private val loadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showFallback()
+                // True keeps Glide from replacing the fallback with its own, unset error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                isFallbackShown = false
+                return false
+            }
+        }
+
+        private fun showFallback() {
+            isFallbackShown = true
+            imageView.setImageDrawable(getFallbackDrawable(fallbackResId))
+        }
 
         private fun getFallbackDrawable(resId: Int?): Drawable? {
             // Returns null when the image has no fallback resource id.
@@ -39,18 +79,27 @@
         }
 
         fun bind(image: PRemoteMedia.Image) {
-            val imageView = itemView.findViewById<ImageView>(ViewIds.iv_carousel_image)
+            fallbackResId = image.fallbackImage
+            isFallbackShown = false
             // An empty url has nothing to load, so the fallback drawable is set directly instead.
             if (image.url.isNotEmpty()) {
                 Glide.with(itemView.context)
                     .load(image.url)
-                    .error(getFallbackDrawable(image.fallbackImage))
+                    .listener(loadListener)
                     .into(imageView)
             } else {
                 // Clearing cancels any Glide request still pending from the image this recycled
                 // holder showed before, so it cannot later replace the fallback.
                 Glide.with(itemView.context).clear(imageView)
-                imageView.setImageDrawable(getFallbackDrawable(image.fallbackImage))
+                showFallback()
+            }
+        }
+
+        // For an image with the url already bound here: a loaded or loading page is left alone.
+        fun bindFallback(image: PRemoteMedia.Image) {
+            fallbackResId = image.fallbackImage
+            if (isFallbackShown) {
+                bind(image)
             }
         }
 
@@ -65,6 +114,8 @@
     }
 
     companion object {
+        private val FALLBACK_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PRemoteMedia.Image>() {
 
             override fun areItemsTheSame(oldItem: PRemoteMedia.Image, newItem: PRemoteMedia.Image): Boolean {
@@ -75,8 +126,13 @@
             }
 
             override fun areContentsTheSame(oldItem: PRemoteMedia.Image, newItem: PRemoteMedia.Image): Boolean {
-                // Uses the type's equals, so any difference it reports rebinds the page in place.
+                // Uses the type's equals, so any difference it reports updates the page in place.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PRemoteMedia.Image, newItem: PRemoteMedia.Image): Any {
+                // The urls are equal here, so the fallback is all that can differ on the page.
+                return FALLBACK_CHANGED
             }
         }
     }
